When several externalised examples on one channel share the same payload and differ only in their headers, a message always goes to whichever of them is listed first, so it can be answered with the reply meant for another example. Let the message go to the example whose headers agree with it best. An example should also be preferred over the general message of the specification. Headers that differ must not stop an example from matching, because values such as correlation ids change with every message. Equally good candidates keep their order, and mismatch reports stay as they are.

The selection happens in `validate`. It keeps the candidates whose `channelName` equals the topic, matches the message against each one's schema, and returns from inside the loop on the first `Result.Success`. The position in the list is therefore the only thing that decides between two candidates that both fit.

That would be harmless if two examples could never fit the same message, but they can. `forExample` builds a schema whose payload pattern is an `ExactValuePattern` of the example's payload, while `headersPattern` is handed over unchanged from the general message. The example's own headers go in as `headerValues`, and `matches` never compares a message with them. The comment on `forExample` says that only the example's payload and headers match, and the header half of that is not true.

Take two examples with the payload {"orderId": 7}. The first has the headers region=EU and correlationId=c-1, the second region=US and correlationId=c-2. A message arrives with the same payload, region=US and correlationId=c-9. Assuming the headers pattern accepts these values, both schemas succeed today and the loop returns the EU example. Its schema also carries the EU reply, so the sender probably receives the wrong answer with no sign that anything went wrong.

The obvious repair is to make the comment true and reject a message whose headers differ from the example's. I decide against that. In the case above the correlationId equals neither c-1 nor c-2, so a strict comparison rejects both examples and the message falls through to the general one. Anyone who records a full set of headers in an example loses a match that works today. Headers should choose between examples, not exclude them.

So I keep `matches` as the test of whether a message fits, and add a second question that is asked only of schemas that do fit: how closely? The answer is a small comparable type, `MessageFit`, with three parts compared in turn. These are whether the schema is an example at all, how many of the example's headers agree with the message, and how many are unmet, where fewer is better. `validate` then takes the largest.

In the worked case the EU example gets no agreeing headers and two unmet ones, and the US example gets one of each. The US example wins on the agreeing count, and the changing correlationId does no harm because it is unmet in both. If the two examples are listed the other way round, the result is the same, and that independence from the order is what I am after.

The unmet count matters when nothing agrees. Suppose the EU example is listed first, a second example has the same payload and no headers, and the message says region=US with correlationId=c-9. Both examples have zero agreeing headers, but EU has two unmet and the other has none. The example that makes no claim about headers is the better choice, and it is now taken. A header that the message lacks counts as unmet just like one with another value, since in both cases the example describes a different message.

The example flag has to come before the header counts. Otherwise an example whose only header is a correlationId would score one unmet header against zero for the general message and lose to it, which would break a match that works today whenever the example is listed first. With the flag first, an example that fits always beats the general message. The consequence is that this now also holds when the general message is listed first, where today the general one is returned. That is a deliberate change of result, and I think it is what someone who writes an example expects.

Ties need care, because existing setups may depend on the order. `maxByOrNull` returns the first element with the largest value, so candidates that fit equally closely are still resolved in list order. Two general messages that both fit always tie, since both get `MessageFit.GENERAL`, and they resolve exactly as they do now.

Header values should be compared as the specification reads them, not as raw text. `headerValues` already does this for `matches`: it parses each text with the pattern declared for that header and falls back to a `StringValue`. I reuse it for both sides of the comparison. It currently takes the headers pattern as an argument, and an example may belong to a message that declares no headers pattern, so I let it read `headersPattern` itself and treat null as nothing declared. In that case every value is compared as a string.

The schema also needs to know that it is an example. I could infer that from `headerValues` being non-null, but that is a constructor parameter with a default, so other code may supply it merely to steer generation, and such a schema must not suddenly count as an example. A separate last parameter, `exampleHeaders`, which is null by default and set by `forExample`, avoids the ambiguity and leaves existing constructor calls valid. An example with an empty header map still counts as an example, because the test is for null and not for emptiness.

The failure path must stay the same. Failures are still collected in candidate order with the `defaultId` breadcrumb, and they are only used when nothing fits, so the `MismatchException` carries the same message, reports and combined failure. The price is that every candidate on the channel is now matched even after one has succeeded. Matching happens once per candidate per message, and the closeness is computed only for those that fit, so I accept that cost rather than add an early exit that would complicate the loop.

The signature of `validate` does not change, so the mock, which passes its `uniqueExchanges` with a lambda returning the spec, compiles as before. What I still have to check is how that list is built. If examples that share a payload are collapsed before they reach `validate`, the better choice never gets a chance there, and that would need its own change.

Tests should pin down the EU and US pair in both list orders, with a correlationId that matches neither example. They should also cover the headerless example winning over a contradicting one, an example winning over a general message listed before it, and an example still being chosen when none of its headers agree and only the general message competes. Two general messages that both fit should return the first, and a message that fits nothing should still produce its reports in candidate order.

@@ -1,7 +1,8 @@
 /*
  * A message on a channel: headers, payload and the context a run attaches to it (its
  * specification, its operation, or that it is only a placeholder). validate finds the exchange
- * whose request side the message fits, and throws a MismatchException listing why none does.
+ * whose request side the message fits most closely, and throws a MismatchException listing why
+ * none does. MessageFit is the measure of that closeness.
  * MessageSchema is one message of a specification: its payload and header patterns, its inline
  * examples, and for an externalised example the payload of the reply it is answered with.
  */
@@ -59,16 +60,27 @@
 
     fun describe(): String = asString(mapOf("topic" to topic, "headers" to headers, "payload" to payload().toNativeValue()))
 
+    /**
+     * The candidate whose request message this message fits. When several fit, the closest one is taken,
+     * as [MessageFit] orders them; candidates that fit equally closely are taken in their given order.
+     */
     fun <T> validate(candidates: List<T>, resolver: Resolver, specOf: (T) -> ExchangeSpec): T {
         val onChannel = candidates.filter { specOf(it).channelName == topic }
         if (onChannel.isEmpty()) throw MismatchException("No operation of the specification handles channel '$topic'.", emptyList())
-        val failures = onChannel.map { candidate ->
+        val fitting = mutableListOf<Pair<T, MessageFit>>()
+        val failures = onChannel.mapNotNull { candidate ->
             val spec = specOf(candidate)
-            when (val result = spec.schema().matches(this, resolver)) {
-                is Result.Success -> return candidate
+            val requestSchema = spec.schema()
+            when (val result = requestSchema.matches(this, resolver)) {
+                is Result.Success -> {
+                    fitting.add(candidate to requestSchema.fitOf(this, resolver))
+                    null
+                }
                 is Result.Failure -> result.breadCrumb(spec.defaultId)
             }
         }
+        // maxByOrNull keeps the first of equals, so the order of the candidates settles a tie.
+        fitting.maxByOrNull { it.second }?.let { return it.first }
         throw MismatchException(
             "The message on channel '$topic' matches no message of the specification.",
             failures.map { it.reportString() },
@@ -85,6 +97,26 @@
     }
 }
 
+/**
+ * How closely a message fits a schema that it matches. An example is closer than a general message. Between
+ * examples, the one with more headers agreeing with the message is closer, then the one with fewer unmet
+ * headers: those the message lacks or carries with another value.
+ */
+data class MessageFit(
+    val example: Boolean,
+    val agreeing: Int,
+    val unmet: Int,
+) : Comparable<MessageFit> {
+    override fun compareTo(other: MessageFit): Int = CLOSENESS.compare(this, other)
+
+    companion object {
+        /** The fit of every message that matches a schema which is not narrowed to an example. */
+        val GENERAL = MessageFit(example = false, agreeing = 0, unmet = 0)
+
+        private val CLOSENESS = compareBy<MessageFit>({ it.example }, { it.agreeing }, { -it.unmet })
+    }
+}
+
 class MessageSchema(
     val name: String,
     val payloadPattern: Pattern,
@@ -92,18 +124,21 @@
     val examples: List<Value> = emptyList(),
     private val headerValues: Map<String, String>? = null,
     private val replyPayload: Value? = null,
+    // The headers of the example this schema is narrowed to; null for a general message.
+    private val exampleHeaders: Map<String, String>? = null,
 ) {
     fun matches(message: AsyncMessage, resolver: Resolver): Result {
         val headers = headersPattern?.let { pattern ->
-            resolver.matchesPattern(pattern, headerValues(message.headers, pattern, resolver)).breadCrumb("headers")
+            resolver.matchesPattern(pattern, headerValues(message.headers, resolver)).breadCrumb("headers")
         }
         val payload = resolver.matchesPattern(payloadPattern, message.payload(payloadPattern, resolver)).breadCrumb("payload")
         return Result.fromResults(listOfNotNull(headers, payload))
     }
 
     // Header values travel as text; each is read by the pattern of its header where the headers pattern declares one.
-    private fun headerValues(headers: Map<String, String>, pattern: Pattern, resolver: Resolver): JSONObjectValue {
-        val declared = (resolvedHop(pattern, resolver) as? JSONObjectPattern)?.pattern.orEmpty().mapKeys { withoutOptionality(it.key) }
+    private fun headerValues(headers: Map<String, String>, resolver: Resolver): JSONObjectValue {
+        val declared = headersPattern?.let { resolvedHop(it, resolver) as? JSONObjectPattern }
+            ?.pattern.orEmpty().mapKeys { withoutOptionality(it.key) }
         return JSONObjectValue(headers.mapValues { (name, text) ->
             declared[name]?.let { runCatching { it.parse(text, resolver) }.getOrNull() } ?: StringValue(text)
         })
@@ -118,10 +153,25 @@
         return headers to payload
     }
 
+    /** How closely a message that matches this schema fits it. Header values are compared as the headers pattern reads them. */
+    fun fitOf(message: AsyncMessage, resolver: Resolver): MessageFit {
+        if (exampleHeaders == null) return MessageFit.GENERAL
+        val expected = headerValues(exampleHeaders, resolver).jsonObject
+        val actual = headerValues(message.headers, resolver).jsonObject
+        val agreeing = expected.count { (name, value) -> actual[name] == value }
+        return MessageFit(example = true, agreeing = agreeing, unmet = expected.size - agreeing)
+    }
+
     /** The reply payload an externalised example pairs with this request; null when there is none. */
     fun replyFor(message: AsyncMessage, resolver: Resolver): ReturnValue<Value>? = replyPayload?.let { HasValue(it) }
 
-    /** This message narrowed to one example: only the example's payload (and headers) match. */
+    /**
+     * This message narrowed to one example: only the example's payload matches. The example's headers are not
+     * required of a message, as some change with every message, but they decide between examples sharing a payload.
+     */
     fun forExample(headers: Map<String, String>, payload: Value, reply: Value?): MessageSchema =
-        MessageSchema(name, io.ralraro.core.pattern.ExactValuePattern(payload), headersPattern, listOf(payload), headers, reply)
+        MessageSchema(
+            name, io.ralraro.core.pattern.ExactValuePattern(payload), headersPattern, listOf(payload), headers, reply,
+            exampleHeaders = headers,
+        )
 }
